Several everyday chat behaviours have no test in the one-to-one chat suite. Only a single queued message is checked after an offline spell. Only a single unread message is counted. The peer's own edits are never exercised. Receipts are only checked in the normal delivered-then-displayed order. Acknowledgements are never checked against the wrong message or without ackchat. The "is stored" test does not look at the stored text.

These paths are where ordering and per-message matching can quietly go wrong. The suite should pin each of them down without loosening any existing check.

The suite drives the program through `SingleChat` and plays the peer with a Smack connection. It checks outcomes in the packets the peer receives and in `Messages` columns read with `fixture.column`. Most existing tests cover one path with one message. Most of the gaps I want to close come from that: behaviour that only shows up with two or more messages, or with events in an unusual order, is never exercised.

Take `aSentMessageReachesThePeerAndIsStored`. Its name promises that the message is stored, but the only column it reads is `isyou`. A row with the wrong or empty text would still pass. I'll also read the `message` column for the same packet ID and expect "hi bob". That makes the name true without touching the `isyou` check.

`aReceivedMessageIsStoredUnreadAndCounted` sends one message and expects an unread count of 1. A count that was merely set to 1 on each arrival, rather than incremented, would pass that too. The new test sends "one", "two" and "three" from the peer. It expects every row's `isunread` to be "1" and the chat's `getUnreadMessageCount` to be 3. Under a "set to 1" fault the count is 1 and the test fails; correct behaviour gives 3. The "1" value for unread is the counterpart of the "0" that `aMessageReadWithItsChatOpenIsNotUnread` expects for a read row.

`messagesWrittenOfflineGoOutAfterSignIn` queues one message while the connection is dropped. With only one item in the queue, neither order nor duplication can be seen. I'll add a test that queues three texts the same way and signs in again. It then expects `peerReceives` to return them in the order written, and waits for each to reach the `TAKEN` status. Finally it checks that `readAllOfflineMessage` is empty, mirroring the single-message test.

The loop's lambda captures a variable declared inside the loop body, so it stays effectively final. `TAKEN` and `status` are declared further down in the class, which is fine for a static field and an instance method. A duplicated or reordered send would make some `assertEquals` on a body fail, because the peer would see an unexpected text at that position.

To keep the file as it is, I'll place this test immediately before the existing `editsReachThePeerAndThePeersRemovalRemovesTheRow`. The new method takes over the existing closing lines, and a fresh `@Test` goes in front of the new method.

The edit test has the peer remove a message with an empty body and an existing packet ID. The other half of that wire format, a non-empty body with an existing packet ID, is only ever sent by the program, never received. The new test has the peer send "see you at 5" and wait for it to be stored. The peer then sends an edit naming that packet ID with "see you at 6", and a second edit with "see you at 7". It awaits each new text in the `message` column of the original ID.

The second edit shows that an already edited row can be edited again. It also shows that the row is found by the original ID, not by the ID of the first edit packet. Last, I assert that the `mode` column is not the `REMOVED` ordinal, so an edit is not mistaken for a removal. I deliberately do not assert a specific "edited" mode value. Only `REMOVED` is pinned by the existing tests, and naming another ordinal would be a guess.

`aBuzzIsStoredAsBuzzAndTypingReachesThePeer` proves that a buzz stores "1" in `buzz`. It does not prove the flag is read from the packet rather than, say, set for every message. I'll add a plain `fromPeer("no buzz")` after the buzz and expect "0" in its `buzz` column. This sits before the typing part, which stays unchanged.

For receipts, the existing test sends a delivered event and then a displayed one. Over a real network the displayed event can overtake the delivered one. The status must not then fall back from `DISPLAYED` to `DELIVERD`. The new test sends the displayed receipt first, awaits `DISPLAYED`, and then sends the delivered receipt.

Asserting "still displayed" needs a sync point, otherwise the check could run before the late receipt is handled. The peer's packets travel over one connection in order. So I follow the receipt with an ordinary message from the peer and wait for its row through `fixture.column`. After that the late delivered event has almost certainly been processed, and the status must still read the `DISPLAYED` ordinal. A regression that writes whatever the latest event says would store the `DELIVERD` ordinal and fail.

Building an event packet is currently written out twice: once in `receipt` and once inline in the acknowledgement test. The new acknowledgement tests would add more copies. So I'll split the shared tail into a `sendEvent(id, event)` helper that sets the packet ID, wraps the event in a chat message to the program and sends it from the peer. `receipt` keeps its signature and behaviour and now ends by calling `sendEvent`. An `acknowledge(id)` helper builds an event with `setAcknowledged(true)` and hands it to `sendEvent`. The existing acknowledgement test then uses that helper; it sends exactly the same packet as before and keeps its `isAck` and `ACKNOWLEDGED` checks.

Two acknowledgement gaps remain. First, the ack column should change only for the message the event names. I'll turn ackchat on, send "confirm this" and "and this", and acknowledge only the second. After awaiting `ACKNOWLEDGED` on the second, the first must not hold that ordinal. Here the await on the second message is itself the sync point, since both rows are updated by the same program as events arrive. Code that marked every pending request in the chat would fail this.

I picked acknowledgements for the per-message check rather than displayed receipts. An app may legitimately treat "displayed" for a later message as covering earlier ones. That reading does not apply to an explicit acknowledgement of one request.

The second gap is that nothing checks that a normal chat does not ask for acknowledgement at all. The new test sends a message with ackchat untouched and asserts `isAck()` is false on what the peer receives. This relies on ackchat being off by default for a fresh chat, which is what the existing test's explicit `setAckchat(true)` implies.

None of these changes touch the fixture, the class comment or any existing assertion. They only add checks, and every call they make is already made elsewhere in the class in the same way: `fromPeer`, `column`, `peerReceives`, `await`, `ServerFixture.drop`, `readAllOfflineMessage`, `setExistPacketId`, `MessageEvent`'s setters and `setAckchat`. So no import is needed. `assertNotEquals` and `assertFalse` are already imported.

@@ -143,6 +143,8 @@
         assertEquals("hi bob", received.getBody());
         // isyou "0" marks a message the program sent itself.
         assertEquals("0", fixture.column(received.getPacketID(), "isyou"));
+        // The row holds the text that was sent.
+        assertEquals("hi bob", fixture.column(received.getPacketID(), "message"));
     }
 
     @Test
@@ -156,6 +158,16 @@
     }
 
     @Test
+    public void everyReceivedMessageIsCountedUnread() throws Exception {
+        fixture.signIn();
+        Message[] sent = {fixture.fromPeer("one"), fixture.fromPeer("two"), fixture.fromPeer("three")};
+        // Each row is stored unread, and the chat counts all three, not only the latest.
+        for (Message message : sent)
+            assertEquals("1", fixture.column(message.getPacketID(), "isunread"));
+        assertEquals(3, chat().getUnreadMessageCount());
+    }
+
+    @Test
     public void messagesWrittenOfflineGoOutAfterSignIn() throws Exception {
         fixture.signIn();
         fixture.peer();
@@ -167,6 +179,27 @@
         Message received = fixture.peerReceives();
         assertEquals("written offline", received.getBody());
         await(() -> ("" + MessageStatus.DELIVERD_TO_SERVER.ordinal()).equals(fixture.column(received.getPacketID(), "status")));
+        Cursor queued = fixture.app.getDataBaseAdapter().readAllOfflineMessage();
+        assertEquals(0, queued.getCount());
+        queued.close();
+    }
+
+    @Test
+    public void severalMessagesWrittenOfflineGoOutInTheOrderWritten() throws Exception {
+        fixture.signIn();
+        fixture.peer();
+        ServerFixture.drop(fixture.app.client.getConnection());
+        String[] written = {"first offline", "second offline", "third offline"};
+        for (String text : written)
+            chat().sendMessage(text);
+        fixture.signIn();
+        // Each queued message reaches the peer once, in the order it was written, and each is
+        // confirmed by the server; a repeat or a swap shows up as a wrong body here.
+        for (String text : written) {
+            Message received = fixture.peerReceives();
+            assertEquals(text, received.getBody());
+            await(() -> TAKEN.equals(status(received.getPacketID())));
+        }
         Cursor queued = fixture.app.getDataBaseAdapter().readAllOfflineMessage();
         assertEquals(0, queued.getCount());
         queued.close();
@@ -199,6 +232,23 @@
         remove.setBody("");
         fixture.peer().sendPacket(remove);
         await(() -> ("" + MessageMode.REMOVED.ordinal()).equals(fixture.column(sent.getPacketID(), "mode")));
+    }
+
+    @Test
+    public void thePeersEditsReplaceTheStoredTextOfTheOriginalRow() throws Exception {
+        fixture.signIn();
+        Message sent = fixture.fromPeer("see you at 5");
+        fixture.column(sent.getPacketID(), "message");
+        // A non-empty body together with an existing packet ID is an edit, not a removal; each
+        // edit names the original packet ID, and the original row takes the newest text.
+        for (String text : new String[]{"see you at 6", "see you at 7"}) {
+            Message edit = new Message(jid(ServerFixture.ME), Message.Type.chat);
+            edit.setExistPacketId(sent.getPacketID());
+            edit.setBody(text);
+            fixture.peer().sendPacket(edit);
+            await(() -> text.equals(fixture.column(sent.getPacketID(), "message")));
+        }
+        assertNotEquals("" + MessageMode.REMOVED.ordinal(), fixture.column(sent.getPacketID(), "mode"));
     }
 
     @Test
@@ -235,6 +285,9 @@
         fixture.peer().sendPacket(buzz);
         // The buzz flag is stored as "1" in the buzz column.
         assertEquals("1", fixture.column(buzz.getPacketID(), "buzz"));
+        // A message without the flag is stored with "0" in the buzz column.
+        Message plain = fixture.fromPeer("no buzz");
+        assertEquals("0", fixture.column(plain.getPacketID(), "buzz"));
 
         chat().sendTypingMessage();
         Message typing = fixture.peerReceives();
@@ -254,6 +307,24 @@
         await(() -> ("" + MessageStatus.DELIVERD.ordinal()).equals(fixture.column(id, "status")));
         receipt(id, true);
         await(() -> ("" + MessageStatus.DISPLAYED.ordinal()).equals(fixture.column(id, "status")));
+    }
+
+    @Test
+    public void aDisplayedReceiptIsNotUndoneByALateDeliveredOne() throws Exception {
+        fixture.signIn();
+        fixture.peer();
+        chat().sendMessage("read before delivered");
+        String id = fixture.peerReceives().getPacketID();
+        // The displayed event overtakes the delivered one; the row goes straight to DISPLAYED and
+        // must stay there when the delivered event follows.
+        receipt(id, true);
+        await(() -> ("" + MessageStatus.DISPLAYED.ordinal()).equals(fixture.column(id, "status")));
+        receipt(id, false);
+        // The peer's packets arrive in order, so once this later message is stored the delivered
+        // event has been handled.
+        Message after = fixture.fromPeer("after the receipts");
+        fixture.column(after.getPacketID(), "message");
+        assertEquals("" + MessageStatus.DISPLAYED.ordinal(), fixture.column(id, "status"));
     }
 
     /**
@@ -266,6 +337,14 @@
             event.setDisplayed(true);
         else
             event.setDelivered(true);
+        sendEvent(id, event);
+    }
+
+    /**
+     * Names the message the event answers by packet ID and sends the event from the peer inside
+     * a chat message to the program.
+     */
+    private void sendEvent(String id, MessageEvent event) throws Exception {
         event.setPacketID(id);
         Message message = new Message(jid(ServerFixture.ME), Message.Type.chat);
         message.addExtension(event);
@@ -282,13 +361,40 @@
         chat().sendMessage("please confirm");
         Message received = fixture.peerReceives();
         assertTrue(received.isAck());
+        acknowledge(received.getPacketID());
+        await(() -> ("" + Acknowledge.ACKNOWLEDGED.ordinal()).equals(fixture.column(received.getPacketID(), "ack")));
+    }
+
+    /**
+     * Sends from the peer an acknowledged event for the message with the given packet ID.
+     */
+    private void acknowledge(String id) throws Exception {
         MessageEvent event = new MessageEvent();
         event.setAcknowledged(true);
-        event.setPacketID(received.getPacketID());
-        Message message = new Message(jid(ServerFixture.ME), Message.Type.chat);
-        message.addExtension(event);
-        fixture.peer().sendPacket(message);
-        await(() -> ("" + Acknowledge.ACKNOWLEDGED.ordinal()).equals(fixture.column(received.getPacketID(), "ack")));
+        sendEvent(id, event);
+    }
+
+    @Test
+    public void anAcknowledgementMarksOnlyTheMessageItNames() throws Exception {
+        fixture.signIn();
+        fixture.peer();
+        chat().setAckchat(true);
+        chat().sendMessage("confirm this");
+        String first = fixture.peerReceives().getPacketID();
+        chat().sendMessage("and this");
+        String second = fixture.peerReceives().getPacketID();
+        // Only the second request is acknowledged; the first must not be marked with it.
+        acknowledge(second);
+        await(() -> ("" + Acknowledge.ACKNOWLEDGED.ordinal()).equals(fixture.column(second, "ack")));
+        assertNotEquals("" + Acknowledge.ACKNOWLEDGED.ordinal(), fixture.column(first, "ack"));
+    }
+
+    @Test
+    public void withoutAckchatASentMessageAsksForNoAcknowledgement() throws Exception {
+        fixture.signIn();
+        fixture.peer();
+        chat().sendMessage("no need to confirm");
+        assertFalse(fixture.peerReceives().isAck());
     }
 
     @Test
